The message-type step lets its checkboxes and the stored broadcast type drift apart. Inbox is part of every type, yet its box can be unticked by tapping it, after which the type no longer follows the screen. When the step's view is created again, an earlier choice such as inbox plus email silently goes back to inbox only. The step should keep a choice already made and show it on the boxes. Inbox should always stay included, with a short explanation when tapped, and the type sent on Next should match what the user sees.

Today the step computes the broadcast type only from click handlers on the SMS and email boxes and their rows. brodcastType walks four rules from most boxes to fewest, and every rule requires inboxCheck to be checked. The inbox box and its row have no listener at all, so nothing tells the user that inbox is part of every type. Nothing stops a direct tap on the box either: the CheckBox toggles itself and the fragment never hears about it.

That gap lets the boxes and the type disagree. Take a fresh view at type 1 with only inbox ticked. The user taps the inbox box directly, so it unticks and the type stays 1. They then tap the SMS row. SMS becomes checked, but inbox is unchecked, so none of the four branches match and the type stays at 1. The screen shows SMS alone while Next would send "1", meaning inbox only. The comment on brodcastType admits this: with inbox unchecked the previous type stays.

The second weakness is in onCreateView. It always writes 1 into the shared Broadcast, and the comment says a recreated view drops an earlier choice until a box is tapped again. The host builds each step once with the shared record in its constructor and does not restore state, so the Broadcast object outlives the fragment's view. If the user picks inbox plus email (type 3), moves to a later step and the view is torn down and rebuilt, the type is forced back to 1. The boxes are probably restored by the view hierarchy and still show email ticked. Pressing Next would then send "1" for a screen that says 3.

The fix I want makes the stored type the single source the boxes are drawn from, and the boxes the only way the type changes. That leads to three behaviours. First, when the view is created, keep whatever type is already on the Broadcast and only fall back to 1 when none has been chosen. Second, set the three boxes from that type. Third, keep inbox permanently ticked and answer taps on it with an explanation rather than a toggle.

For the second part I add a small method that reads the type and sets the boxes. Types 4, 3, 2 and 1 map back to all three, inbox with email, inbox with SMS, and inbox alone. Inbox is always set checked. Any other value, including 0 if it ever reaches this point, is shown as inbox alone and stored back as 1, so the boxes and the type can never be left disagreeing. onCreateView calls it after the fallback. onSelected calls it too, because it runs every time the step is shown. The existing comment there already relies on onCreateView having run first, so the box fields are set by then.

For inbox, I considered disabling the box. A disabled CheckBox looks greyed out, which reads as "not included", the opposite of the truth. It also swallows taps without explaining anything. Instead the inbox box gets a click listener that sets it checked again straight away and shows a short info toast saying inbox is always included. The inbox row gets a listener that only shows the toast. Toasty is already used for the validation warning, so its info variant fits the file's style.

brodcastType itself I rewrite around the fact that inbox is always present. It first makes sure inbox is ticked, as a safety net, and then decides only on SMS and email. Both give 4, email alone gives 3, SMS alone gives 2, and neither gives 1. There is now a final else, so every combination of boxes maps to a type and the "previous type stays" case disappears. The values are the same numbers as before for every combination that had inbox ticked, so nothing the host or server receives changes in meaning. I name them with private int constants next to TAG so the two mapping directions visibly use the same table.

onNextClicked gets one extra call to brodcastType before validate. The boxes on screen are what the user confirms, so recomputing from them right before sending guarantees the JSON matches the screen. This holds even if the view state was restored underneath the fragment after onCreateView. validate and its zero check stay as they are. With the fallback in onCreateView and the recomputation here, 0 should no longer reach it. It remains as the guard it was, and its toast text and the JSON key and string format are unchanged.

Running the first example under the new code: the user taps the inbox box, it is re-ticked immediately and the hint appears, and the type stays 1. Tapping the SMS row then ticks SMS, brodcastType sees SMS without email, and the type becomes 2. Next sends "broadcastType" as "2". In the second example, the type is 3 when the view is rebuilt. onCreateView sees a non-zero type and leaves it, and the display method ticks inbox and email and unticks SMS. Next recomputes 3 from those boxes and sends "3" instead of "1".

Edge cases. If another part of the program ever stores an out-of-range type such as 7, the next time the step is shown it becomes 1 and the boxes show inbox only. Before, 7 would have been sent as is. I think a value the step cannot represent should not be sent from this step. Tapping a row still toggles its box by hand and then recomputes, which is unchanged. Tapping the SMS or email box directly still relies on the box having toggled itself before the listener runs, as the existing comment says.

Comments need to follow the code. The header comment says onCreateView resets the type to 1. It now keeps an earlier type, shows it on the boxes, and makes inbox fixed, and Next recomputes before validating. The comment on the broadcast field says the fragment only writes the type. It now also reads it back to draw the boxes. The comment above the old reset and the javadoc of brodcastType describe the old behaviour and its inbox-unchecked gap, so both are rewritten.

Callers see the same interface. The constructor still takes the Broadcast, OnCallback still receives messageTypeData with the same key and string value, and setSubTitle still gets "Message Type". What they notice is that a rebuilt step no longer forgets the user's choice, and that inbox can no longer be unticked.

A test should pin down the full mapping both ways: each of the four types sets the expected boxes, and each combination of SMS and email yields the expected type. It should also check that a direct tap on the inbox box leaves it checked and the type unchanged, and that a fragment created with a Broadcast already at 3 shows email ticked and sends "3" on Next. Finally, a type of 0 or an unknown value should come out as 1 once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Provides the message-type step of a broadcast stepper: the user ticks inbox, SMS and email
  * boxes, and each tap recomputes a numeric type stored on the shared Broadcast passed to the
- * constructor. onCreateView binds the host activity as OnCallback, resets the type to 1 and wires
- * the click handlers, while brodcastType maps the checked boxes to a type. When Next is pressed,
- * validate checks the type, the type goes to the host as JSON, and the stepper advances.
+ * constructor. Inbox is part of every type, so its box stays checked and tapping it only explains
+ * why. onCreateView binds the host activity as OnCallback, keeps a type chosen earlier (or starts
+ * at 1 when none is set), shows that type on the boxes and wires the click handlers, while
+ * brodcastType maps the checked boxes to a type. When Next is pressed, the type is recomputed from
+ * the boxes, validate checks it, the type goes to the host as JSON, and the stepper advances.
  * onSelected and onNextClicked use the callback set in onCreateView, so they need the view to have
  * been created first.
  */
@@ -48,6 +50,13 @@
     private String mParam2;
 
     private static final String TAG = "BroadcastMessageTypeFragment";
+    // Broadcast types as stored on Broadcast and sent to the host; inbox is part of each of them.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_INBOX_SMS = 2;
+    private static final int TYPE_INBOX_EMAIL = 3;
+    private static final int TYPE_ALL = 4;
+    private static final String INBOX_REQUIRED_MESSAGE = "Inbox is always included in a broadcast";
     OnCallback onCallback;
     RelativeLayout inboxLayout, smsLayout, emailLayout;
     CheckBox inboxCheck, smsCheck, emailCheck;
@@ -55,7 +64,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Shared with the host and the other steps; this fragment writes the chosen type into this
-     * same object rather than keeping its own copy.
+     * same object rather than keeping its own copy, and reads it back to set the boxes whenever
+     * its view is created or the step is shown.
      */
     Broadcast broadcast;
 
@@ -95,9 +105,29 @@
         smsCheck = (CheckBox) v.findViewById(R.id.brodcast_sms_check);
         emailCheck = (CheckBox) v.findViewById(R.id.brodcast_email_check);
 
-        // Each new view starts at type 1, the value brodcastType gives when only inbox is checked,
-        // so a recreated view drops an earlier choice until a box is tapped again.
-        broadcast.setBroadcastType(1);
+        // A type chosen before the view was recreated is kept and shown on the boxes; only when
+        // nothing has been chosen yet does the step start at inbox alone.
+        if (broadcast.getBroadcastType() == TYPE_NONE) {
+            broadcast.setBroadcastType(TYPE_INBOX);
+        }
+        showTypeOnChecks();
+
+        // Inbox cannot be left out, so a direct tap on its box is undone at once, and both the box
+        // and its row explain why instead of toggling anything.
+        inboxCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inboxCheck.setChecked(true);
+                showInboxRequired();
+            }
+        });
+
+        inboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInboxRequired();
+            }
+        });
 
         // A CheckBox has already toggled itself when its click listener runs, so the recomputation
         // sees the new state.
@@ -145,20 +175,59 @@
     }
 
     /**
-     * Takes the first matching rule, from most boxes to fewest, and every branch needs inbox
-     * checked. Example: inbox and email checked with SMS unchecked gives 3, and all three checked
-     * gives 4. With inbox unchecked no branch matches and the previous type stays.
+     * Takes the first matching rule, from most boxes to fewest. Inbox is part of every type and is
+     * kept checked, so the boxes always map to one of the four types. Example: email checked with
+     * SMS unchecked gives 3, SMS and email both checked gives 4, and neither gives 1.
      */
     private void brodcastType() {
-        if (inboxCheck.isChecked() && smsCheck.isChecked() && emailCheck.isChecked()) {
-            broadcast.setBroadcastType(4);
-        } else if (inboxCheck.isChecked() && emailCheck.isChecked()) {
-            broadcast.setBroadcastType(3);
-        } else if (inboxCheck.isChecked() && smsCheck.isChecked()) {
-            broadcast.setBroadcastType(2);
-        } else if (inboxCheck.isChecked()) {
-            broadcast.setBroadcastType(1);
-        }
+        if (!inboxCheck.isChecked()) {
+            inboxCheck.setChecked(true);
+        }
+        if (smsCheck.isChecked() && emailCheck.isChecked()) {
+            broadcast.setBroadcastType(TYPE_ALL);
+        } else if (emailCheck.isChecked()) {
+            broadcast.setBroadcastType(TYPE_INBOX_EMAIL);
+        } else if (smsCheck.isChecked()) {
+            broadcast.setBroadcastType(TYPE_INBOX_SMS);
+        } else {
+            broadcast.setBroadcastType(TYPE_INBOX);
+        }
+    }
+
+    /**
+     * Sets the boxes to match the stored type, so the boxes and the type never disagree. No type
+     * or an unknown one is shown as inbox alone and stored as 1.
+     */
+    private void showTypeOnChecks() {
+        int type = broadcast.getBroadcastType();
+        inboxCheck.setChecked(true);
+        switch (type) {
+            case TYPE_ALL:
+                smsCheck.setChecked(true);
+                emailCheck.setChecked(true);
+                break;
+            case TYPE_INBOX_EMAIL:
+                smsCheck.setChecked(false);
+                emailCheck.setChecked(true);
+                break;
+            case TYPE_INBOX_SMS:
+                smsCheck.setChecked(true);
+                emailCheck.setChecked(false);
+                break;
+            case TYPE_INBOX:
+                smsCheck.setChecked(false);
+                emailCheck.setChecked(false);
+                break;
+            default:
+                smsCheck.setChecked(false);
+                emailCheck.setChecked(false);
+                broadcast.setBroadcastType(TYPE_INBOX);
+                break;
+        }
+    }
+
+    private void showInboxRequired() {
+        Toasty.info(getContext(), INBOX_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,6 +252,8 @@
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
+        // The boxes on screen are what the user confirms, so the type is taken from them again.
+        brodcastType();
         if (validate()) {
             JSONObject broadcastMessageTypeData = new JSONObject();
 
@@ -234,6 +305,8 @@
     public void onSelected() {
         // Runs each time the step is shown and needs onCallback, which is set in onCreateView.
         onCallback.setSubTitle("Message Type");
+        // Coming back to the step, the boxes are brought in line with the shared type again.
+        showTypeOnChecks();
     }
 
     @Override
